The dashboard answer fills in an account's maximum amount and its expiry minutes, but nothing here helps a screen apply them. Each screen that checks an amount has to compare it against the limit itself, remember that 0 means "no limit" and not "nothing allowed", and round the same way the amounts are displayed. If it doesn't, an amount shown as exactly the limit can be rejected. The same problem applies to falling back to a default expiry. I want one shared check, one shared way to show the limit, and one shared way to read the expiry, so every screen applies an account's limits identically.

Today the class keeps max_amount_limit and minutes as plain public statics. They are set from the dashboard answer, and setDefaultAccount puts them back to 0 when the account changes. The comment above max_amount_limit gives the only rule about their meaning: 0 means no limit, or the default expiry. Nothing in the class acts on that rule. Any screen that wants to stop an amount over the limit probably reads the field directly, compares it against its own parse of the entered text, and has to know the 0 rule by heart.

The class has already solved the matching problem for display. Every amount goes through the private parse and the three-decimal threeDecimals, so formatKD and getAmountText show money the same way on every screen. Comparing against the limit is the natural companion to that. A user sees "500.000 KD" as the limit and types something that formatKD would also show as "500.000". The check should agree with what the user sees, and it can only do that reliably if it lives here, next to parse and threeDecimals, which are private and cannot be reused from outside.

So I'll add four small public helpers next to formatKD:
- hasAmountLimit is true only when max_amount_limit is above 0. That turns the "0 means none" rule into code, and a negative value is read the same way rather than blocking everything.
- isOverLimit returns false when there is no limit. Otherwise it rounds both the amount and the limit with threeDecimals, reads them back with parse, and compares with a strict greater-than.
- getLimitText gives the limit written by formatKD, for the message a screen shows when the check fails.
- getExpiryMinutes takes the screen's own default and returns minutes when it is above 0, or that default otherwise. This mirrors "0 means the default expiry" from the same comment.

Here is an example of why the rounding matters. With max_amount_limit at 500 and the text "500.0004", a raw comparison of 500.0004 against 500.0 says the amount is over. Yet formatKD shows that amount as "500.000 KD", the same as the limit. With the new helper, threeDecimals turns the amount into "500.000", parse reads 500.0, and 500.0 is not greater than 500.0, so it passes. The text "500,5" parses to 500.5 through the comma handling, formats as "500.500", and is over. A limit of 0 lets "999999" through, where a naive greater-than against 0 would reject every positive amount.

I thought about doing the rounding with Math.round on the amount times 1000. That is half-up, but DecimalFormat rounds half-even by default. The two can disagree on a borderline value, so the check could contradict what the screen displays. Going through threeDecimals keeps exactly one rounding rule in the class.

The limit itself has to reach threeDecimals as text. String.valueOf on a double can produce exponent text such as "1.0E7" for ten million. parse trims, swaps commas for points and calls Double.parseDouble, which accepts exponent text, so the limit still comes back as 1.0E7 and formats as "10000000.000". Double.toString never writes a comma regardless of locale, so the comma replacement cannot damage it. I'll leave a short comment there so nobody "fixes" it with a locale-dependent format.

Some edge cases:
- A null or unparsable amount goes through threeDecimals to "0.000" and reads as 0, so it is never over a positive limit. Checking that the entered text is a valid amount at all remains the screen's job.
- A negative amount is never over.
- getLimitText with the limit at 0 gives the zero amount in formatKD's form. I'll document that it only means something while hasAmountLimit is true, rather than returning some sentinel text that callers would have to recognise.

Nothing existing changes behaviour. parse, threeDecimals, formatKD and getAmountText stay exactly as they are, the fields keep their names and types, and setDefaultAccount still zeroes them. Because of that zeroing, the helpers right after an account switch report no limit and the default expiry until the new dashboard answer arrives. That is already what the setDefaultAccount comment intends.

Several comments need to match. The class header comment says the amount helpers share one parse and format; I'll extend it to say the limit helpers read through the same rounding. The class javadoc listing the shared helpers gains the limit checks. The comment on max_amount_limit will point to the helpers as the way screens should check amounts. The comment on minutes will say that getExpiryMinutes falls back to the screen's default while it is 0. The existing statements in those comments stay true.

A test should pin down:
- With limit 500, "500.0004" is not over and "500.0006" is over, since half-even rounding of the latter gives "500.001".
- "500,5" is over.
- With the limit at 0 or negative, nothing is over and hasAmountLimit is false.
- A limit of 10000000 gives "10000000.000" in the limit text before the currency suffix.
- getExpiryMinutes(15) returns 15 while minutes is 0 and returns minutes once it is set to, say, 30.
- After setDefaultAccount, hasAmountLimit is false again.

@@ -4,7 +4,8 @@
  * account list. Requests start from getRequest or getHeaders, which read the current token from
  * App.session. setDefaultAccount changes that token, so it has to run before the calls meant for
  * the new account. The amount helpers all go through one parse and one three-decimal format, so
- * every screen shows money the same way.
+ * every screen shows money the same way. The limit helpers read max_amount_limit and minutes
+ * through the same rounding, so every screen applies an account's limits the same way too.
  */
 package com.jalvano.business.common;
 
@@ -25,7 +26,7 @@
 
 /**
  * Server addresses, the request every call starts from, the logged accounts, and the amount, month
- * and access helpers that the screens share.
+ * and access helpers that the screens share, with the checks against the dashboard's limits.
  */
 public class S {
     /**
@@ -51,9 +52,12 @@
     public static final String ACCESS_REFUND_TRANSACTION = "refund_transaction";
 
     // Set from the dashboard answer (HomeFragment). 0 means no limit / the default expiry.
+    // Screens check amounts through isOverLimit and getLimitText instead of reading it directly.
     public static double max_amount_limit = 0;
     /**
      * Like max_amount_limit, both are put back to 0 by setDefaultAccount when the account changes.
+     * minutes is read through getExpiryMinutes, which falls back to the screen's own default while
+     * it is 0.
      */
     public static int minutes = 0;
     public static int enable_api = 0;
@@ -219,6 +223,42 @@
     }
 
     /**
+     * Whether the account has an amount limit. 0, the value before the dashboard answer and after
+     * setDefaultAccount, means none; a negative value is read the same way.
+     */
+    public static boolean hasAmountLimit() {
+        return max_amount_limit > 0;
+    }
+
+    /**
+     * Whether an amount goes over the account's limit. Both sides are rounded to three decimals
+     * first, as formatKD shows them, so an amount that reads the same as the limit is not over it.
+     * Without a limit every amount passes.
+     */
+    public static boolean isOverLimit(String amount) {
+        if (!hasAmountLimit()) return false;
+        // String.valueOf may give exponent text such as "1.0E7" for large limits; parse reads it
+        // all the same.
+        return parse(threeDecimals(amount)) > parse(threeDecimals(String.valueOf(max_amount_limit)));
+    }
+
+    /**
+     * The limit as formatKD writes amounts, for the message shown when isOverLimit is true. Only
+     * meaningful while hasAmountLimit is true; otherwise it gives the zero amount.
+     */
+    public static String getLimitText() {
+        return formatKD(String.valueOf(max_amount_limit));
+    }
+
+    /**
+     * The expiry in minutes set for the account, or the given default while minutes is 0 (or
+     * negative).
+     */
+    public static int getExpiryMinutes(int defaultMinutes) {
+        return minutes > 0 ? minutes : defaultMinutes;
+    }
+
+    /**
      * Whether a receipt download's answer is the PDF: a success whose body starts with "%PDF", not
      * an error status or the server's JSON error.
      */
